BrandProductApiModelSerializer leaves brand_id out of its output when the id is zero, unless the encoder asks for defaults. Reading the form back with this class is fine, but any other reader cannot tell a brand whose id is zero from one whose id was never stated. Callers should be able to choose, for this model alone, a ready-made serializer that always writes brand_id, zero included. It should be available as withZeroId, next to instance. Output from instance and from serializers made with the public no-argument constructor must stay exactly as it is today, and the key names and their order must not change.

The decision sits in d. It reads the id from the model, opens the composite, and calls D for index 0 only if r0 returns true for the descriptor or the id is not zero. After that it moves on to the slug at index 1. So a zero id reaches the output only when the encoder wants it there, and the caller who picks this serializer has no say in the matter.

The comment above that condition justifies the omission by the round trip: decoding leaves bit 1 clear and the constructor restores 0. That holds when the same model reads the data again. It says nothing about a reader that is not this class, for which an absent brand_id and a brand_id of 0 may be two different statements. The gap is one of expression, not a wrong value, so I want an addition that callers opt into and no new default.

Simply dropping the condition would be the shortest route, but it would alter what every present caller sends. BrandProductApiModelCompanion returns instance, and the product serializer hands this serializer to H at index 10 for the nested brand, so both would begin emitting a key they leave out today. Relying on r0 is no answer either: that reply belongs to the encoder, and switching it on would probably affect the other models written through the same encoder. The wish here concerns one key of one model.

An extra argument on d is not possible, because d overrides a method with a fixed signature, and the class is final, so a subclass is out too. What fits is a second shared instance with a boolean that d consults. The class already publishes itself as a static field, so a sibling field called withZeroId is found in the same place and can be passed wherever instance is accepted. Its type is the same, which means callers need no cast or wrapper.

Take a model with id 0 and an encoder whose r0 returns false. Under the present condition, false or false skips D, and the first thing written is the slug at index 1. With instance the new condition has a third operand that is also false, so D is still skipped. With withZeroId the third operand is true and D is called with index 0 and value 0, ahead of the slug. For id 7 the second operand is already true, so both instances write 7 and nothing differs. I put the new operand last so that r0 is still asked first, as it is now.

Construction needs some care. The class has no declared constructor in front of its first method, so it currently offers an implicit public one without arguments. Declaring only a constructor that takes the flag would remove that quietly, so I spell out the public no-argument form and have it pass false. The one taking the flag stays private, since two shared instances cover both settings. Both static instances are created before the static block assigns the descriptor, so the constructor must not touch the descriptor; it only stores the flag.

The descriptor itself stays shared. It registers brand_id with true and the other two keys with false, and I read that true as marking the key optional, which remains right: output from instance may still lack it. Key names and indices are untouched, so there is no second form to describe. The class comment speaks of a single shared instance, which stops being accurate, so it has to mention both and say where they differ. The comment in d needs the same correction.

A test should pin four cases with an encoder whose r0 returns false: instance with id 0 omits brand_id, instance with id 7 writes 7, withZeroId with id 0 writes 0 before permalink, and withZeroId with id 7 matches instance. One more case with r0 returning true should show both instances writing the zero. Reading the withZeroId output back should give id 0 again, which is worth checking as a round trip. It is also worth asserting that a serializer built through the public constructor omits a zero id just as instance does.

@@ -1,8 +1,10 @@
 /*
  * Maps BrandProductApiModel to and from a structured form with the keys brand_id, permalink and
- * name. The shared instance owns one descriptor built in the static block. b reads fields into
- * locals plus a seen bitmask and leaves the presence checks to the model constructor, while d
- * writes the fields back by the same indices.
+ * name. There are two shared instances, instance and withZeroId, and both use the one descriptor
+ * built in the static block. b reads fields into locals plus a seen bitmask and leaves the
+ * presence checks to the model constructor, while d writes the fields back by the same indices.
+ * The two differ only in d: instance leaves a zero brand_id to the encoder's choice, while
+ * withZeroId always writes it.
  */
 package app.publish.models;
 
@@ -21,7 +23,13 @@
 
 public final class BrandProductApiModelSerializer implements c0_2 {
     public static final BrandProductApiModelSerializer instance = new BrandProductApiModelSerializer();
+    // Same form as instance, but brand_id is always present in the output. Meant for readers that
+    // do not treat a missing brand_id as 0.
+    public static final BrandProductApiModelSerializer withZeroId = new BrandProductApiModelSerializer(true);
     private static final g_2 descriptor;
+
+    // True if d writes brand_id even when it is zero and the encoder does not ask for it.
+    private final boolean writeZeroId;
 
     static {
         // The order of these l calls fixes indices 0, 1 and 2 for id, slug and name, which b, c
@@ -31,6 +39,17 @@
         generatedSerialDescriptor.l("permalink", false);
         generatedSerialDescriptor.l("name", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like instance: a zero id is written only if the encoder asks for it.
+    public BrandProductApiModelSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set descriptor, so it must not
+    // use descriptor.
+    private BrandProductApiModelSerializer(boolean writeZeroId) {
+        this.writeZeroId = writeZeroId;
     }
 
     @Override
@@ -86,9 +105,10 @@
         int id = brandProductApiModel.id;
         g_2 serialDescriptor = descriptor;
         d_2 composite = encoder.k(serialDescriptor);
-        // A zero id is left out unless r0 returns true; decoding then leaves bit 1 clear and the
-        // constructor restores 0, so the value survives the round trip.
-        if (composite.r0(serialDescriptor) || id != 0) {
+        // A zero id is left out unless r0 returns true or writeZeroId is set. When it is left out,
+        // decoding leaves bit 1 clear and the constructor restores 0, so the value survives the
+        // round trip here. Other readers may need the explicit 0, which writeZeroId gives them.
+        if (composite.r0(serialDescriptor) || id != 0 || this.writeZeroId) {
             composite.D(0, id, serialDescriptor);
         }
         composite.H(serialDescriptor, 1, o1_2.a, brandProductApiModel.slug);
